The labels this keyboard view paints itself, on keys whose first code is negative, do not sit in the middle of their keys. When the view has left padding, each label is shifted left of its key by that padding. Vertically, labels sit too low, because the adjustment for font metrics pushes the text away from the center. Painted labels should be centered on the key as it is drawn, in both directions, for any padding. With no left padding, their horizontal position must not change.

Once the stock keyboard is on the canvas, the loop paints its own label on every key with a negative first code and a non-null label. It builds `drawRect` from the key, takes the text's x from `drawRect.centerX()` and works out a baseline from the font metrics. Both coordinates are wrong, for separate reasons, and both errors show up the same way: the label is off center on its key.

The horizontal error comes from `drawRect`. Its top and bottom include `paddingTop`, but its left and right are plain `key.x` and `key.x + key.width`. Key coordinates are relative to the keyboard, and the framework's `KeyboardView` offsets each key by the left padding as well as the top padding when it draws. Take a key with x 200 and width 120 in a view whose left padding is 24. The stock key spans 224 to 344, so its center is 284, yet the present code paints the label at 260. With the left padding included in the rectangle, `centerX()` gives 284. When the left padding is zero, the result is the same as today, which is probably why the omission is easy to overlook.

The vertical error is a sign mistake. The first `baseline` centers the box from font top to font bottom. The second step is evidently meant to move from that box to the tighter one between ascent and descent, which is closer to the visible glyphs. Getting from one center to the other means adding half of (top + bottom) minus (ascent + descent), but `baseline2` subtracts it. The correction therefore has the right size and the wrong direction, and the label ends up further from the center than if the step were left out.

Numbers make this clear. Take a key from y 0 to 100 with no top padding, font top -40, bottom 10, ascent -36 and descent 8. The first baseline is (100 + 40 - 10) / 2 = 65. The difference is -30 minus -28, so -2, and subtracting half of it gives 66. The ascent-to-descent box then runs from 30 to 74, with 30 pixels above it and 26 below. The centered baseline is (100 + 36 - 8) / 2 = 64, which puts the box between 28 and 72 with 28 pixels on each side.

Flipping the sign would be the smallest repair, but it would keep a two-step calculation in which the font top and bottom are introduced only to cancel out again. Halving the rectangle's top plus bottom minus ascent minus descent says directly what is wanted, and it rounds once instead of twice. I will put that in a small private function, with another for the key's rectangle, so that each rule is stated next to its arithmetic. Centering on the glyph bounds of each label is another option, but then labels with and without descenders would sit on different baselines along a row, so I prefer the font-wide metrics.

Two comments need to follow the code. The one beside the baseline documents the subtraction and has to go, and the one at the top of the file promises only horizontal centering. Text size, color, typeface and the choice of keys are not part of the problem and stay as they are. The visible effect is that painted labels move up slightly with ordinary font metrics, and move right wherever there is left padding.

A test should capture the coordinates passed to `drawText` for a key with a negative code. It should use distinct nonzero left and top padding, so that swapping them would fail, and check that x is the padded center of the key. For y, it should check that the gaps above the ascent and below the descent differ by at most one pixel, which allows for the integer division. A case with zero left padding should pin the horizontal position that exists today.

@@ -1,6 +1,7 @@
 /*
  * Draws the stock keyboard, then paints over it the label of each key whose first code is
- * negative. These labels use 18dp black sans-serif text centered horizontally in the key.
+ * negative. These labels use 18dp black sans-serif text centered in the key, horizontally and
+ * vertically, with the view's left and top padding taken into account.
  */
 package com.cyvivio.app.widget
 
@@ -24,6 +25,22 @@
     attrs: AttributeSet,
     defStyle: Int = 0
 ) : KeyboardView(context, attrs, defStyle) {
+    /** The area in which the stock view draws [key], in this view's coordinates. */
+    private fun keyBounds(key: Keyboard.Key): Rect {
+        // Key positions are relative to the keyboard, which starts inside the view's padding.
+        val left = key.x + paddingLeft
+        val top = key.y + paddingTop
+        return Rect(left, top, left + key.width, top + key.height)
+    }
+
+    /**
+     * The baseline that centers the ascent-to-descent box of the text in [bounds]. For bounds
+     * from y 0 to 100 with ascent -36 and descent 8, it is (100 + 36 - 8) / 2 = 64, which
+     * leaves 28 pixels above and below the box.
+     */
+    private fun centeredBaseline(bounds: Rect, fontMetrics: Paint.FontMetricsInt): Int =
+        (bounds.top + bounds.bottom - fontMetrics.ascent - fontMetrics.descent) / 2
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn beyond the stock keys when no keyboard is set or it has no keys.
@@ -42,18 +59,11 @@
                 paint.color = ContextCompat.getColor(getContext(), R.color.black)
 
                 // text
-                val drawRect = Rect(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop)
+                val drawRect = keyBounds(key)
                 val fontMetrics: Paint.FontMetricsInt = paint.getFontMetricsInt()
-                // The first baseline centers the font's top-to-bottom box in the key. For a key
-                // from y 0 to 100 with font top -40 and bottom 10, it is (100 + 40 - 10) / 2 = 65
-                // in integer division. The next step subtracts half of (top + bottom) minus
-                // (ascent + descent).
-                var baseline: Int = drawRect.bottom + drawRect.top - fontMetrics.top - fontMetrics.bottom
+                val baseline = centeredBaseline(drawRect, fontMetrics)
                 paint.setTextAlign(Paint.Align.CENTER)
-                baseline /= 2
-                val baseline2 =
-                    baseline - (fontMetrics.top + fontMetrics.bottom - (fontMetrics.ascent + fontMetrics.descent)) / 2
-                canvas?.drawText(key.label.toString(), drawRect.centerX().toFloat(), baseline2.toFloat(), paint)
+                canvas?.drawText(key.label.toString(), drawRect.centerX().toFloat(), baseline.toFloat(), paint)
             }
         }
     }
